On the add-manager screen, every change to the search box throws away the members already ticked. Someone who ticks one member, then searches for a second, ends up with only the second, and the title count drops back to zero without warning. The same happens when the screen is recreated, for example on rotation. Picks should survive searching and recreation, so several members can be found by name and added in one go. A pick should only be dropped when a complete, unfiltered reload shows that the member can no longer be chosen.

Today `loadMembers(false)` runs for every fresh search: once from `onCreate` and once for each `afterTextChanged` on the search box. Besides resetting paging and clearing `allMembers` and `displayMembers`, it calls `selectedMap.clear()` and then `updateRightTitle()`. The comment above that block says so openly: picks made under an earlier search text are dropped. That is the defect. Searching is how a user finds a member in a large group, so a selection that only lasts until the next keystroke defeats multi-select. The confirm button is disabled again, and nothing tells the user why.

Here is a concrete case. With an empty box the user taps member "u_1", and the title reads "添加(1)". They type "bob". `afterTextChanged` calls `loadMembers(false)`, the map is cleared, and the title falls back to "添加" and is disabled. They tap Bob ("u_2") and the title reads "添加(1)". Confirm returns only "u_2". With the change, typing "bob" leaves the map alone, so tapping Bob gives "添加(2)" and confirm returns "u_1" then "u_2", in tap order, because `selectedMap` is a `LinkedHashMap`.

The obvious fix is to stop clearing the map in the fresh-search branch. Everything else that reads the selection already works by user id. `onBindViewHolder` checks `selectedMap.containsKey(info.getUserId())`, so a member picked under one search still shows as checked when a later search loads a new `GroupMemberInfo` object for the same id. `finishWithSelected` only reads the keys. Since the selection no longer changes in that branch, the `updateRightTitle()` call there becomes pointless, and I remove it along with the false part of the comment. The adapter still needs its notify there because the two lists are still cleared.

The cap keeps working, and in fact becomes sound. `toggleSelected` compares `selectedMap.size()` with `MAX_MANAGER_COUNT - currentManagerCount`, clamped at zero. With picks persisting, picks hidden by the current search still count against the free slots. With `currentManagerCount` at 8, two picks under different searches fill both slots, and a third tap gets the "最多只能再添加2名管理员" toast. Before, clearing the map on each search meant the count never carried over at all.

Keeping picks longer creates one new risk: a pick can go stale. Between the tap and a later reload, the member might leave the group, be promoted by someone else, or become owner. `convertAppMember` already returns null for role 3, role 2, and for ids in `excludeSet` or `alreadyManagerSet`, so such a member drops out of `allMembers` on the next load. But with a persisting map, the id would stay selected, invisible, and still be returned. So I add a reconciliation step that keeps only picks still present in the loaded list.

I have to choose when that step is allowed to run, because `allMembers` is not always the full eligible list. During a keyword search it holds only the backend's matches, and reconciling then would throw away every pick that does not match the current text, which is exactly the bug I am fixing. After `onError` it holds only the pages gathered before the failure. So the step runs only in `onSuccess` when `hasNext` is false and `loadingKeyword` is empty. That is an unfiltered search that fetched its last page without error. `loadingKeyword` is the right thing to check rather than the box text: it is fixed when the search starts, and the generation guard at the top of the callback already ensures it belongs to the newest search.

The step looks up each selected id in a map built from `allMembers`. A missing id is removed. A present id has its value replaced with the freshly loaded object. `LinkedHashMap.put` on an existing key keeps its position, so tap order survives. I iterate over a copy of the key set so removals are safe. The title only needs redrawing when something was removed. It runs before `refreshList()`, so the adapter notify that `refreshList` already issues covers the rows. This needs a `HashMap` import.

Take a stale pick as an example. "u_5" was picked with an empty box, the user searched "ann" and back, and meanwhile "u_5" became a manager, so the backend now reports role 2. Clearing the box starts an unfiltered load. `convertAppMember` returns null for "u_5", and on the last page the step drops it, so the title goes from "添加(1)" to "添加" and the button disables. Under the present lines that pick would already have been wiped by the first search, so nothing was at stake before. The check is needed only because the selection now lives longer.

Recreation is the other way picks are lost. A new activity starts with an empty `selectedMap`, and the restored search text fires `afterTextChanged` again. I save the selected ids in `onSaveInstanceState` under a new private key that only this activity reads. In `onCreate`, after the group id check and before `initViews`, I restore them as placeholder `GroupMemberInfo` entries holding just the user id. Restoring before `initViews` means its `updateRightTitle()` call already shows the right count and enables the button.

The placeholders are enough: binding and the result use only the id. The next complete unfiltered load reconciles them, swapping each for the real loaded member or dropping it. The restored text triggering another fresh search is now harmless, because fresh searches no longer touch the selection.

I do not pin selected members to the top of the list or show hidden picks inside a filtered view. A search showing only matches is what users expect, and the title count already shows how many picks exist. I also leave the result extra, its key, and the ordering unchanged, so the caller that starts this screen and reads `result_selected_list` gets the same shape it gets today, now possibly with picks from several searches.

One edge case is a restored selection that is confirmed before any unfiltered load finishes, for example when the box still holds text after rotation. The ids returned were all valid picks when tapped. That is no worse than confirming right after tapping, and the server-side promotion call is where final validity is decided anyway.

The error path deliberately leaves picks alone. If page 2 of an unfiltered load fails, `allMembers` lacks everyone on later pages, and reconciling against it would drop valid picks. The toast is shown, the partial list is drawn, and the selection stays as it was.

A test should pin down several things. A pick survives a keyword change, and the title count stays. Picks from two searches come back in tap order. A member who comes back as role 2 on a full unfiltered reload is removed from the selection and the title updates. A keyword search, or an unfiltered load ending in `onError`, removes nothing. After a simulated recreation, the saved ids reappear in the title count and in the result.

@@ -45,6 +45,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -63,6 +64,10 @@
      * passed in by the caller.
      */
     private static final int MAX_MANAGER_COUNT = 10;
+    /**
+     * Instance-state key for the selected IM user ids, so picks outlive recreation of the screen.
+     */
+    private static final String STATE_SELECTED_IDS = "state_selected_ids";
 
     private TitleBarLayout titleBarLayout;
     private EditText searchEdit;
@@ -89,7 +94,8 @@
     private final List<GroupMemberInfo> displayMembers = new ArrayList<>();
     /**
      * Selected members keyed by IM user id; insertion order is kept so the result list follows the
-     * order of taps.
+     * order of taps. Picks are kept across searches and only dropped when a complete unfiltered
+     * load no longer contains the member.
      */
     private final LinkedHashMap<String, GroupMemberInfo> selectedMap = new LinkedHashMap<>();
     /**
@@ -136,8 +142,29 @@
             return;
         }
 
+        // Ids saved before recreation come back as placeholders holding only the user id; the next
+        // complete unfiltered load swaps them for real members or drops them.
+        if (savedInstanceState != null) {
+            ArrayList<String> restored = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+            if (restored != null) {
+                for (String userId : restored) {
+                    if (!TextUtils.isEmpty(userId)) {
+                        GroupMemberInfo placeholder = new GroupMemberInfo();
+                        placeholder.setUserId(userId);
+                        selectedMap.put(userId, placeholder);
+                    }
+                }
+            }
+        }
+
         initViews();
         loadMembers(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_IDS, new ArrayList<>(selectedMap.keySet()));
     }
 
     private void initViews() {
@@ -192,8 +219,8 @@
         if (loading && nextPage) {
             return;
         }
-        // Any fresh search resets paging and clears the loaded lists and the current selection, so
-        // picks made under an earlier search text are dropped.
+        // Any fresh search resets paging and clears the loaded lists, but keeps the current
+        // selection, so members picked under an earlier search text stay picked.
         loading = true;
         if (!nextPage) {
             loadGeneration++;
@@ -202,9 +229,7 @@
             hasNext = false;
             allMembers.clear();
             displayMembers.clear();
-            selectedMap.clear();
             adapter.notifyDataSetChanged();
-            updateRightTitle();
         }
         // The keyword is taken once when a search starts, so every chained page uses the same one.
         final int generation = loadGeneration;
@@ -233,6 +258,12 @@
                             currentPage++;
                             loadMembers(true);
                         } else {
+                            // Only an unfiltered load that reached its last page without an error
+                            // holds every eligible member, so only then are picks checked against
+                            // it; a keyword search or a failed page leaves the selection alone.
+                            if (TextUtils.isEmpty(loadingKeyword)) {
+                                reconcileSelection();
+                            }
                             refreshList();
                         }
                     }
@@ -406,6 +437,34 @@
         // Exactly one of the empty notice and the list is visible at a time.
         emptyView.setVisibility(displayMembers.isEmpty() ? View.VISIBLE : View.GONE);
         memberListView.setVisibility(displayMembers.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Called only when allMembers is the complete eligible list. Picks that no longer appear there
+     * (the member left, became owner or manager, or is excluded) are dropped; the rest take the
+     * freshly loaded member info and keep their selection order.
+     */
+    private void reconcileSelection() {
+        if (selectedMap.isEmpty()) {
+            return;
+        }
+        Map<String, GroupMemberInfo> loadedById = new HashMap<>();
+        for (GroupMemberInfo member : allMembers) {
+            loadedById.put(member.getUserId(), member);
+        }
+        boolean removed = false;
+        for (String userId : new ArrayList<>(selectedMap.keySet())) {
+            GroupMemberInfo loaded = loadedById.get(userId);
+            if (loaded == null) {
+                selectedMap.remove(userId);
+                removed = true;
+            } else {
+                selectedMap.put(userId, loaded);
+            }
+        }
+        if (removed) {
+            updateRightTitle();
+        }
     }
 
     /**
